When the enrollment query fails, MelleNixEnrollmentViewModel emits one ShowError event and the state stays on Loading. The screen has no way to ask again, so the user must leave and reopen it. Give the screen a public retry() that runs the query again after a failure. It must do nothing while a query is running or after one has succeeded.

The only call that starts a query on its own behalf today is the one in the init block, so each view model asks once, at construction. When that query fails, handleError dispatches the error to TrackingDispatcher and sets EnrollmentEvent.ShowError, but it leaves stateSubject alone. The state therefore remains at its initial EnrollmentUiState.Loading, as the comment above stateSubject says. One transient network error is enough to leave the screen loading for the rest of this instance's life.

The missing piece is a public entry point, because subscribeToEnrollment is private. I could make that function public, but then every extra tap would start another query, even while one is pending or after one has succeeded. An automatic retry inside the chain would be another option, but it would delay the error event and take the choice away from the user. I prefer a small retry() that is guarded by a hasFailed flag and reuses subscribeToEnrollment. A new value in EnrollmentUiState could also carry the failure, but that type is declared elsewhere, and code that branches on it would probably have to change too.

Suppose the first query ends with an IOException. Under the present lines the state is Loading, one ShowError is emitted, and nothing further can happen. Under the new lines the outcome is the same up to that point, except that hasFailed is now true. Calling retry() then resets hasFailed to false and subscribes again. If the second query succeeds, the state leaves Loading. If it fails, a second ShowError is emitted and hasFailed is true again, so another retry is possible. If retry() is called twice in a row after one failure, the second call normally finds hasFailed false and returns, so only one query starts.

Two ordering details matter. The flag has to be declared above the init block: with immediate schedulers in a test, handleError can run during construction, and an initializer placed further down would then reset the flag to false. It also has to be set before eventSubject.value, because an active observer may be notified synchronously and could call retry() straight away. The flag needs no synchronization as long as retry() is called on the main thread, since both callbacks already run there. I state that requirement in the function's comment. I don't need to set Loading in retry(), because a failure never moves the state away from it.

The constructor is unchanged, so MelleNixVerificationFragment and CardModule keep working as they are, and the fragment can offer a retry action later. A test should pin down that retry() after a failure starts exactly one new query, and that a success on that query replaces Loading. It should also check that a second failure emits ShowError again and still allows a retry, and that retry() starts nothing while the first query is pending or after it has succeeded.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as Loading and, in the code shown, leaves it only on a successful result, so after an
-     * error the screen stays on Loading while the error event is emitted.
+     * error the screen stays on Loading while the error event is emitted. It remains there until
+     * [retry] starts another query and that query succeeds.
      */
     private val stateSubject = MutableStateFlow<EnrollmentUiState>(EnrollmentUiState.Loading)
     val state = stateSubject.asStateFlow()
@@ -46,7 +47,26 @@
     private val eventSubject = SingleLiveEvent<EnrollmentEvent>()
     val events = eventSubject.asLiveData()
 
+    /**
+     * True from the moment a query fails until [retry] starts the next one. It is declared above
+     * the init block because a query that fails immediately sets it during construction.
+     */
+    private var hasFailed = false
+
     init {
+        subscribeToEnrollment()
+    }
+
+    /**
+     * Runs the enrollment query again after a failure. The call is ignored while a query is still
+     * running and after one has succeeded, so repeated taps start only one query. The state needs
+     * no reset here, because a failure leaves it on Loading.
+     *
+     * Must be called on the main thread, where the query callbacks run as well.
+     */
+    fun retry() {
+        if (!hasFailed) return
+        hasFailed = false
         subscribeToEnrollment()
     }
 
@@ -86,9 +106,11 @@
 
     /**
      * The failure is dispatched to tracking with a null first argument before the event is set.
+     * The retry is also unlocked before the event, so an observer may call [retry] right away.
      */
     private fun handleError(error: Throwable) {
         TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, error))
+        hasFailed = true
         eventSubject.value = EnrollmentEvent.ShowError(error)
     }
 
